The tab titles for the five image levels each spell out the same placeholder and count twice, once for the selected colour and once for grey. That makes ten copies of one piece of text, and only the level colour really differs between the levels. Anyone adjusting the wording, or the grey used for unselected tabs, has to find every copy, and a missed one would leave a single tab looking wrong. State the shared text and the choice of colour once for these levels. Titles, colours, images and the behaviour when a rebuild fails must stay exactly as they are.

Each of the five image levels builds its title text with an if on newValue. Both arms call span.appendWithSpace with the same string, a backtick and a space followed by count, and both then call build() on the result. The only thing that varies between the arms is the ForegroundColorSpan: the selected arm resolves a colour resource through ContextCompat.getColor, and the other uses Color.GRAY. So a decision about one integer is written as a decision about a whole statement.

That is then repeated for ten_once, ten_two, ten_three, ten_four and ten_five. Across the five levels the string expression appears ten times and the grey span five times, while the real information is five resource ids. The cost is in upkeep: a change to the placeholder has to land in all ten spots, and if one is missed, a single level in a single selection state looks different from the rest. That is easy to overlook, because it only shows up when that tab is in that state.

The cause is simply that nothing in the class owns the idea of a level's count text. I want one private function that does. It takes the SpanBuilderUtil being filled, whether the tab is selected, and the colour resource for the level. It picks the colour first, then appends the text once with that colour. I call it appendLevelCount, since appending the count in the right colour is all it does, and each level's block then reads as one call naming its own resource.

I considered going further and folding the five blocks into one, with the drawable and the colour both chosen from the type. The comment above the first level's image span even says the steps are the same for all five. That would mean reworking the branching, the error handling and the comments placed among those steps in one go, which is a much larger thing to review. The duplicated if is the noisiest part and can be lifted out without disturbing anything around it. If someone wants to merge the blocks later, having the text in one place makes that easier.

The smaller alternative is to shorten only the getColor expression and leave both arms in place. That trims some nesting, but the string would still exist in two copies per level, and the repeated string is what makes the code risky to change. Another option is a local colour variable in every block, which halves the copies but still writes the grey fallback five times. A function removes both kinds of repetition.

Take the ten_two level with a count of 6 and newValue true. At present the first arm runs, passing "` 6" and a ForegroundColorSpan holding the resolved ten_two colour. With the new function, selected is true, so color becomes the result of ContextCompat.getColor(context, levelColor) with levelColor equal to R.color.ten_two, and the same "` 6" is passed with a span of that colour. In both cases the image span is created beforehand and the finished text is fetched afterwards with span.build().

Now take the ten_five level with a count of 0 and newValue false. Today the else arm passes "` 0" with a span of Color.GRAY and never looks up ten_five. In the new function selected is false, so color is Color.GRAY and getColor is still not called. The lookup has to stay conditional: resolving the level colour eagerly and discarding it would let a bad resource affect an unselected tab, which it cannot do now. The if expression keeps it lazy.

Failure handling needs the same attention. The colour lookup and the append currently happen inside the blocks that guard each rebuild, and the new call sits in the same position, after the image span is created and before the finished text is taken. An exception from getColor or appendWithSpace leaves the function and arrives exactly where it would have arrived before. For that reason the function catches nothing itself; swallowing an error there would let the remaining steps carry on with an empty or partial span. The only shift in order is that the colour is resolved before the string is concatenated, and joining an Int to a literal has no effect that could be observed.

There is one oddity I keep on purpose. Both arms call build() and discard what it returns, and the block then calls span.build() again to get the text it uses. The first call is probably redundant, but that depends on build() having no side effects, which still has to be checked in SpanBuilderUtil. A tidy-up that promises identical titles should not rest on that guess, so the function keeps the extra call, now in one place instead of ten. Dropping it later becomes a one-line decision.

The placeholder also has a job: the image span is set on the range 0 to 1, so it covers exactly the backtick. The string therefore has to keep starting with one character that can be drawn over, with the count after it. Having the literal in one place makes that dependency easier to respect, and I mention it in the comment on the function so that nobody shortens the text without thinking of the image.

Nothing outside the class has to change. GradTab constructs these items and keeps them in a mutable list, and GradPagerAdp accepts a list of them in addFragment; a private function affects neither. No new import is needed, because ContextCompat, Color, ForegroundColorSpan and SpanBuilderUtil are all in use already. I take the colour as a plain Int and leave out a resource annotation, so no further dependency comes in for a private function with five callers.

A test worth having would go through the five levels in both states, assign isSelection, and inspect title: the text should contain the backtick and the count, the foreground span should carry the level's colour when selected and grey when not, and an image span should cover 0 to 1. Checking all five matters, because the likeliest mistake in this kind of rewrite is passing one level's colour resource to another. Such a test needs a real or simulated Android context to resolve the resources, and it should hold equally before and after the change.

@@ -72,23 +72,7 @@
                     // chosen for the selected state, the steps are the same for all five.
                     val imageSpan = HaloCenteredImageSpan(context, R.drawable.ic_point_5)
 
-                    if (newValue) {
-                        span.appendWithSpace(
-                            "` " + count,
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context, R.color.ten_once
-                                )
-                            )
-                        )
-                            .build()
-                    } else {
-                        span.appendWithSpace(
-                            "` " + count,
-                            ForegroundColorSpan(Color.GRAY)
-                        )
-                            .build()
-                    }
+                    appendLevelCount(span, newValue, R.color.ten_once)
 
                     // Builds the finished text, then attaches the image to range 0 to 1, the first
                     // character only, so the image is drawn there and the count stays as text
@@ -108,23 +92,7 @@
                 try {
                     val span = SpanBuilderUtil()
                     val imageSpan = HaloCenteredImageSpan(context, R.drawable.ic_point_10)
-                    if (newValue) {
-                        span.appendWithSpace(
-                            "` " + count,
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context, R.color.ten_two
-                                )
-                            )
-                        )
-                            .build()
-                    } else {
-                        span.appendWithSpace(
-                            "` " + count,
-                            ForegroundColorSpan(Color.GRAY)
-                        )
-                            .build()
-                    }
+                    appendLevelCount(span, newValue, R.color.ten_two)
                     val builder = span.build()
                     // Same placement as type 1: the image covers only the first character and does
                     // not extend to text appended later.
@@ -141,23 +109,7 @@
                 try {
                     val span = SpanBuilderUtil()
                     val imageSpan = HaloCenteredImageSpan(context, R.drawable.ic_point_20)
-                    if (newValue) {
-                        span.appendWithSpace(
-                            "` " + count,
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context, R.color.ten_three
-                                )
-                            )
-                        )
-                            .build()
-                    } else {
-                        span.appendWithSpace(
-                            "` " + count,
-                            ForegroundColorSpan(Color.GRAY)
-                        )
-                            .build()
-                    }
+                    appendLevelCount(span, newValue, R.color.ten_three)
                     val builder = span.build()
                     builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     title = builder
@@ -172,23 +124,7 @@
                 try {
                     val span = SpanBuilderUtil()
                     val imageSpan = HaloCenteredImageSpan(context, R.drawable.ic_point_50)
-                    if (newValue) {
-                        span.appendWithSpace(
-                            "` " + count,
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context, R.color.ten_four
-                                )
-                            )
-                        )
-                            .build()
-                    } else {
-                        span.appendWithSpace(
-                            "` " + count,
-                            ForegroundColorSpan(Color.GRAY)
-                        )
-                            .build()
-                    }
+                    appendLevelCount(span, newValue, R.color.ten_four)
                     val builder = span.build()
                     builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     title = builder
@@ -203,23 +139,7 @@
                 try {
                     val span = SpanBuilderUtil()
                     val imageSpan = HaloCenteredImageSpan(context, R.drawable.ic_point_100)
-                    if (newValue) {
-                        span.appendWithSpace(
-                            "` " + count,
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context, R.color.ten_five
-                                )
-                            )
-                        )
-                            .build()
-                    } else {
-                        span.appendWithSpace(
-                            "` " + count,
-                            ForegroundColorSpan(Color.GRAY)
-                        )
-                            .build()
-                    }
+                    appendLevelCount(span, newValue, R.color.ten_five)
                     val builder = span.build()
                     builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     title = builder
@@ -245,4 +165,13 @@
 
     }
 
+    /**
+     * Appends the count for types 1 to 5, in levelColor when selected and grey otherwise. The
+     * leading backtick is the one character that the level image is drawn over.
+     */
+    private fun appendLevelCount(span: SpanBuilderUtil, selected: Boolean, levelColor: Int) {
+        val color = if (selected) ContextCompat.getColor(context, levelColor) else Color.GRAY
+        span.appendWithSpace("` " + count, ForegroundColorSpan(color)).build()
+    }
+
 }
